Scanning a class QR code can register attendance more than once from a single visit to the screen. Nothing stops a second scan result, or a scan failure, from arriving while the first registration is still running. Each extra scan sends another request and later opens another result dialog. A failure can also open the "register by token" dialog on top of a registration that is already under way. The screen should act on the first scan outcome only. The existing retry after a connection error must keep resending the same request.

Today `onQrScanned` hands every code it receives straight to `registerAttendance`. `onScanFailed` posts `showTokenDialog` every time it is called. Neither method knows whether something has already happened on this screen. `registerAttendance` shows the loading dialog, builds a fresh `ApiClient.ValidatedCallback`, and calls `ClassAttendanceApi.updateAttendanceWithQr` with the stored identifiers, the code and the coordinate strings. Each result override posts a dialog to the UI thread, and every dialog has an action that pops the back stack.

The scanner base class probably keeps delivering results until the fragment leaves, which is common for camera-based scanners. I still have to check that. If it does, the same code held in front of the camera for a moment arrives several times. Take code "ABC" delivered twice in quick succession with latitude -36.82. Under the present lines that makes two `updateAttendanceWithQr` calls, both carrying "ABC" and "-36.82". The loading dialog is shown twice, and two result dialogs eventually stack up. Each one pops the back stack when dismissed, so the second pop can take the user further back than the screen they came from.

The failure path has the mirror problem. If a scan of "ABC" is accepted and a moment later the scanner reports a failed read, `onScanFailed` opens the token dialog while the request is still in flight. That dialog tells the user to register by token and pops the back stack, so it contradicts whatever result arrives next. Repeated failures also stack one token dialog per failure.

What I want is a single gate per screen. The first scan outcome, either a code or a failure, claims the screen, and every later outcome is dropped. I am using an `AtomicBoolean` named `scanHandled` with `compareAndSet(false, true)` at the top of both `onQrScanned` and `onScanFailed`. The atomic check-and-set matters because scanner results may come from an analysis thread rather than the UI thread. A plain boolean could let two near-simultaneous results both read false. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered a softer design where the flag is cleared after an error, so the user could simply scan again. The error dialog already offers exactly two ways out: go back, or retry the same request. Reopening scanning while that dialog is on screen would allow a second, parallel request from behind the dialog. So the flag stays set for the rest of the screen's life. The retry path calls `registerAttendance` directly and never goes through `onQrScanned`, so the gate does not block it. A retry still repeats the whole request with the same code and coordinates, as the method's comment says.

The arguments-less branch of `onCreate` also needs the gate. There the fragment pops itself immediately, and no identifiers are loaded, so `rut` and the other fields stay null. A scan that slips in before the pop completes would submit a registration with null identifiers. Setting `scanHandled` there closes that window, and the branch's comment now says that later scans are ignored.

The second half of the work is where the result handling lives. The anonymous callback currently owns `showServerError`, `showErrorWithRetry`, `showSuccess`, `retryRegister` and three separate exits: `goHome`, `goHomeAfterSuccess` and `goHomeFromError`. All three exits are the same `popBackStack()` line that the fragment's own `navigateHome` already performs. With the registration lifecycle now governed by a fragment-level flag, I want its dialogs in the fragment too, next to the flag they depend on. The callback shrinks to its three overrides, each posting a fragment method to the UI thread.

Those fragment methods are `showServerError`, `showErrorWithRetry` and `showSuccess`. The retry needs the request's code and coordinate strings, so `showErrorWithRetry` takes them as parameters. It passes a lambda calling `registerAttendance` with them as the dialog's second action, replacing the old `retryRegister` method reference. Every exit now goes through `navigateHome`, and the `onCreate` branch uses it as well. The comment there already claimed that one popBackStack call serves every exit path, and now that is literally true.

Inside the anonymous class I qualify the success reference as `AttendanceQrFragment.this::showSuccess` so that it clearly names the fragment method. The lambdas for the error and server-error paths call unqualified names, which resolve to the enclosing fragment now that the anonymous class no longer declares them. The `choice` call keeps its message string and argument order. The "go back" action stays first and the retry stays second. The dialogs' texts and the dismiss-then-show order are unchanged, so users see the same dialogs as before.

Nothing the API receives changes. `updateAttendanceWithQr` gets the same nine arguments in the same order. The coordinates are still sent as `String.valueOf` of the doubles, and a missing coordinate is still sent as 0.0. The loading dialog is still shown through `runOnUiThread(this::showProgress)` on every attempt, including retries. The only difference a caller could observe is that a second scan or a failure after the first outcome no longer does anything. `AsistenciaFragment` constructs the fragment with the no-argument constructor, and that stays valid, since the new field is initialised inline.

Now the examples under the new lines. Two deliveries of "ABC": the first flips `scanHandled` from false to true and submits. The second finds it true and returns, so there is exactly one request and one result dialog. Scan "ABC" followed by a failure: the failure's `compareAndSet` fails and no token dialog appears. The user sees only the outcome of the "ABC" request. Failure first, then a code: the token dialog opens once and the code is ignored, which matches the token dialog's own instruction to leave and register another way.

There are edge cases I have thought through. After an error the user taps retry: `registerAttendance` runs again with the same strings, and the flag stays true. If the camera reads another code during the retry, nothing happens. After an error the user taps go back: `navigateHome` pops, and the flag no longer matters. Recreation after a configuration change builds a new fragment instance with a fresh flag. That matches today's behaviour, where a recreated screen starts scanning again. Persisting the flag across recreation would be a separate decision.

A test should pin down four things. Two `onQrScanned` calls produce one `updateAttendanceWithQr` call. `onScanFailed` after `onQrScanned` shows no token dialog. Two `onScanFailed` calls show one token dialog. The retry action of the error dialog still sends a second request with the original code and coordinate strings, even though the scan gate is closed.

@@ -12,6 +12,7 @@
 import com.renlenia.yosoyubb.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiClient;
 
@@ -37,6 +38,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by the first scan outcome, a scanned code or a failed scan, so that a screen submits at
+     * most one registration. Scanner results may arrive off the UI thread, hence the atomic flag.
+     */
+    private final AtomicBoolean scanHandled = new AtomicBoolean(false);
 
     @Override
     public void onStart() {
@@ -60,9 +66,10 @@
             anoIngreso = (String) userData.get("alc_ano_ingreso");
             periodoIngreso = (String) userData.get("alc_periodo_ingreso");
         } else {
-            // Without arguments, no user data is loaded and the same popBackStack() call used by
-            // every exit path runs.
-            requireActivity().getSupportFragmentManager().popBackStack();
+            // Without arguments, no user data is loaded, later scans are ignored and the same
+            // navigateHome() call used by every exit path runs.
+            scanHandled.set(true);
+            navigateHome();
         }
     }
 
@@ -73,6 +80,11 @@
 
     @Override
     public void onQrScanned(String qrCode) {
+        // Only the first scan outcome is acted on; codes read while a registration is under way,
+        // or after the screen has moved on, are ignored.
+        if (!scanHandled.compareAndSet(false, true)) {
+            return;
+        }
         // Coordinates are sent as decimal text; for example, a latitude of -36.82 becomes the
         // string -36.82.
         registerAttendance(qrCode, String.valueOf(latitude), String.valueOf(longitude));
@@ -80,6 +92,11 @@
 
     @Override
     public void onScanFailed() {
+        // A failure after a code has been taken for submission must not open the token dialog
+        // over the registration, and repeated failures open it only once.
+        if (!scanHandled.compareAndSet(false, true)) {
+            return;
+        }
         // runOnUiThread runs the dialog at once when already on the UI thread and posts it
         // otherwise.
         requireActivity().runOnUiThread(this::showTokenDialog);
@@ -101,69 +118,28 @@
     /**
      * The String latitude and longitude parameters shadow the double fields. Each call shows the
      * loading dialog and builds a fresh callback, so a retry repeats the whole request with the
-     * same QR code and coordinates.
+     * same QR code and coordinates. A retry is the only way a second request leaves this screen;
+     * further scans stay ignored because the first outcome already set scanHandled.
      */
     private void registerAttendance(final String qrCode, final String latitude, final String longitude) {
         requireActivity().runOnUiThread(this::showProgress);
         // Results may arrive off the UI thread, so each override hands its dialog work to
-        // runOnUiThread; the private helpers belong to this anonymous class.
+        // runOnUiThread; the dialogs themselves are the fragment's result methods below.
         ApiClient.ValidatedCallback callback = new ApiClient.ValidatedCallback() {
 
             @Override
             public void onError() {
-                requireActivity().runOnUiThread(this::showErrorWithRetry);
+                requireActivity().runOnUiThread(() -> showErrorWithRetry(qrCode, latitude, longitude));
             }
 
             @Override
             public void onAccepted() {
-                requireActivity().runOnUiThread(this::showSuccess);
+                requireActivity().runOnUiThread(AttendanceQrFragment.this::showSuccess);
             }
 
             @Override
             public void onServerError(String msj) {
                 requireActivity().runOnUiThread(() -> showServerError(msj));
-            }
-
-            private void showServerError(String msj) {
-                // Every result path dismisses the loading dialog before opening its own dialog, so
-                // only one dialog is on screen at a time.
-                getLoadingDialog().dismiss();
-                new MessageDialog(requireContext()).info(msj, this::goHomeFromError).show();
-            }
-
-            private void showErrorWithRetry() {
-                getLoadingDialog().dismiss();
-                // Its two actions are going back and sending the same request again.
-                new MessageDialog(requireContext())
-                        .choice(
-                                getString(R.string.asistencia_vista_qr_msj_error_ingreso),
-                                this::goHome,
-                                this::retryRegister
-                        )
-                        .show();
-            }
-
-            private void goHome() {
-                requireActivity().getSupportFragmentManager().popBackStack();
-            }
-
-            private void retryRegister() {
-                // Calls the enclosing method, which shows the loading dialog again before the new
-                // request goes out.
-                registerAttendance(qrCode, latitude, longitude);
-            }
-
-            private void showSuccess() {
-                getLoadingDialog().dismiss();
-                new MessageDialog(requireContext()).info(getString(R.string.asistencia_vista_qr_msj_ingreso), this::goHomeAfterSuccess).show();
-            }
-
-            private void goHomeAfterSuccess() {
-                requireActivity().getSupportFragmentManager().popBackStack();
-            }
-
-            private void goHomeFromError() {
-                requireActivity().getSupportFragmentManager().popBackStack();
             }
         };
         ClassAttendanceApi.updateAttendanceWithQr(
@@ -178,4 +154,30 @@
                 callback
         );
     }
+
+    private void showServerError(String msj) {
+        // Every result path dismisses the loading dialog before opening its own dialog, so only
+        // one dialog is on screen at a time.
+        getLoadingDialog().dismiss();
+        new MessageDialog(requireContext()).info(msj, this::navigateHome).show();
+    }
+
+    private void showErrorWithRetry(final String qrCode, final String latitude, final String longitude) {
+        getLoadingDialog().dismiss();
+        // Its two actions are going back and sending the same request again; scanHandled stays
+        // set either way, so the scanner cannot start a parallel request meanwhile. The retry
+        // calls registerAttendance, which shows the loading dialog again before the new request.
+        new MessageDialog(requireContext())
+                .choice(
+                        getString(R.string.asistencia_vista_qr_msj_error_ingreso),
+                        this::navigateHome,
+                        () -> registerAttendance(qrCode, latitude, longitude)
+                )
+                .show();
+    }
+
+    private void showSuccess() {
+        getLoadingDialog().dismiss();
+        new MessageDialog(requireContext()).info(getString(R.string.asistencia_vista_qr_msj_ingreso), this::navigateHome).show();
+    }
 }
